Tapping a navigation drawer entry calls the listener before the drawer even starts to close, so whatever the entry opens has to compete with the closing animation. Nothing stops a second tap during that animation from triggering another action either. The action should run once the drawer has come to rest, or at once if the drawer is not showing. While a tap is waiting, further taps should trigger nothing. Drop the waiting action if the activity is finishing by then. Logout and adding or removing favorites should still take effect immediately. Callers should not need to change.

Today onNavigationItemSelected does everything inside the tap. It looks up item.itemId in one when block, calls the matching listener method, and only then reaches layout.closeDrawer(Gravity.RIGHT). The listener call has therefore already returned before the closing animation starts. If the listener starts a screen or builds a dialog, that work and the animation end up on the main thread at the same moment, which is the worst time for both.

The second weakness comes from the same structure. The method keeps no record that a tap has already been accepted, so every call to onNavigationItemSelected leads to another listener call. Touching a moving drawer often just catches it, but a keyboard, an accessibility service or a drawer with a lock mode can still deliver a second selection. Two selections of R.id.youtube then mean two onYoutube calls.

The direct remedy is to separate choosing the action from running it. The tap closes the drawer and remembers the item id, and the action runs when DrawerLayout reports that it has stopped moving. An Int is enough to remember, because the branches need only the id and the objects the constructor already captured. Holding the id also avoids keeping the MenuItem alive longer than the tap.

For the signal I prefer onDrawerStateChanged with STATE_IDLE over onDrawerClosed. DrawerLayout reports a closed drawer only if that drawer had previously been reported as fully opened. A tap made while the drawer is still sliding in would then never get its callback. A user can also catch the closing drawer and pull it open again, in which case the closed callback does not arrive until some later, unrelated close. The idle state covers both cases, because every movement ends in it.

This means that a drawer pulled open again still runs the waiting action once it comes to rest. I accept that. The user did tap the entry, and today the listener would already have been called by then. Silently forgetting the tap, or firing it minutes later on the next close, would both be harder to explain.

A fixed delay through postDelayed would be shorter, but it would have to guess the length of the animation, and it would be wrong whenever the user catches the drawer. Closing without animation would remove the overlap too, but it would also take away the visible slide. Listening to the layout needs no guess and keeps the animation as it is.

Not every entry should wait. Judging by their names, onAddToFavorites, onRemoveFromFavorites and onLogout change state rather than open something, and for those a lost tap is worse than a dropped frame. I move these three branches into runImmediately, which is called before closeDrawer, so they keep the order they have today: first the listener, then the drawer. The function returns true when it has handled the id, and the caller uses that to decide whether anything is left to wait for. Whether one of the other listener methods also belongs in this group still has to be checked against the listener implementations.

There is one situation where no idle callback would come. If the right drawer is not showing when closeDrawer returns, for example because the selection was triggered from code while the drawer was shut, nothing moves and the state does not change. For that reason runWhenSettled checks layout.isDrawerVisible(Gravity.RIGHT) after the close call and runs the action directly when the result is false. Checking after the close rather than before it also covers a layout that closes its drawer at once because its first layout pass is still pending.

Deferring brings a risk that the present code does not have: the user may leave the activity between the tap and the moment the drawer stops. Showing a dialog from an activity that is going away can fail, and opening a screen the user has just backed out of is not wanted either. The callback therefore checks activity.isFinishing and drops the action in that case. If the layout is torn down before it settles, the callback simply never comes and the waiting action is lost with it. That is another reason to keep logout and the favorites entries out of the waiting path.

The drawer listener is registered only while an action is waiting, and it removes itself on the first idle state. That keeps a long-lived layout from collecting registrations if NavigationItemListener is created more than once for it. DrawerLayout walks its listeners from the end of the list, so removal during the callback is safe. I clear pendingItemId before running the action, so that an action which itself leads to another selection finds a clean state.

Take a single tap on R.id.markets with the drawer open. Under the present lines the order is onMarkets(activity), then closeDrawer, then return false. Under the new lines runImmediately returns false, closeDrawer starts the slide, isDrawerVisible is still true, and pendingItemId holds R.id.markets when the method returns false. On the following STATE_IDLE the field goes back to null and onMarkets(activity) runs. If R.id.account is selected in between, the present lines also call onAccount, while the new lines see the non-null pendingItemId and only repeat closeDrawer. A tap on R.id.logout gives onLogout(context) followed by closeDrawer both before and after.

Some results stay as they are. The method still returns false, so the tapped entry is not shown as selected. A null listener still calls nothing while the drawer closes, and an id without a branch falls through runAction in the same way. A layout without a right-hand drawer still makes closeDrawer throw, although for the waiting entries this now happens before the listener is called instead of after it. NavDrawerHelper constructs the class with a listener, info item, activity, context and drawer layout, and that constructor does not change.

Several comments would become false and have to follow the behaviour. The file header says that the drawer closes after the call, and the class comment explains this.item by the shadowing parameter in onNavigationItemSelected. Once most branches live in a function that takes only an id, nothing shadows the property there any more. I keep this.item in the branches, since rewriting every one of them would add noise without changing anything, and I reword the comment to say what the prefix is for now.

A test should pin down the order of calls rather than any timing. With a visible right drawer, selecting R.id.markets must call nothing until STATE_IDLE is delivered and then call onMarkets exactly once, while STATE_SETTLING or STATE_DRAGGING must not trigger it. Further cases are a second selection during the wait, a finishing activity, a drawer that is not showing, and a second full tap after the first has completed, which proves that the pending state is cleared. The three immediate entries each need a check that their listener call comes before closeDrawer.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a navigation drawer menu item into one call on a nullable NavActionListener,
- * chosen by the tapped item's id, and then closes the drawer. The constructor captures the drawer
- * info item, activity, context and layout once. Each tap then passes whichever of these the chosen
- * listener method takes. When the listener is null or the id has no branch, nothing is called, but
- * the drawer still closes.
+ * chosen by the tapped item's id, and closes the drawer. The two favorites entries and logout call
+ * the listener at once, before the drawer starts to close. Every other entry waits until the drawer
+ * has come to rest, and further taps during that wait call nothing. The constructor captures the
+ * drawer info item, activity, context and layout once. Each call passes whichever of these the
+ * chosen listener method takes. When the listener is null or the id has no branch, nothing is
+ * called, but the drawer still closes.
  */
 package app.util
 
@@ -18,8 +20,8 @@
 
 /**
  * The item property is the drawer info object. In onNavigationItemSelected a parameter of the same
- * name shadows it, so the branches write this.item to reach the property rather than the tapped
- * MenuItem.
+ * name shadows it, so that method hands on only the tapped id. The branches write this.item to make
+ * clear that they pass the property and not the tapped MenuItem.
  */
 class NavigationItemListener(
     private val listener: NavDrawerHelper.Companion.NavActionListener?,
@@ -29,15 +31,63 @@
     private val layout: DrawerLayout
 ) : NavigationView.OnNavigationItemSelectedListener {
 
+    /** Id of the tapped entry whose action waits for the drawer, or null when none waits. */
+    private var pendingItemId: Int? = null
+
+    /**
+     * Registered on the layout only while an action waits. It reacts to the idle state and not to
+     * onDrawerClosed, which is not reported for a drawer that was tapped before it had fully
+     * opened, or that the user pulls open again.
+     */
+    private val settleListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                layout.removeDrawerListener(this)
+                val itemId = pendingItemId
+                pendingItemId = null
+                // The user may have left the activity while the drawer was moving.
+                if (itemId != null && !activity.isFinishing) {
+                    runAction(itemId)
+                }
+            }
+        }
+    }
+
     /**
      * NavigationView calls this on each tap. Returning false tells it not to show the tapped entry
      * as selected, so the menu's checked state never follows taps.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // While one action waits, a further tap only closes the drawer.
+        val handled = pendingItemId != null || runImmediately(item.itemId)
+
+        // DrawerLayout throws when it has no drawer with right gravity, so the layout must hold
+        // one on that edge.
+        layout.closeDrawer(Gravity.RIGHT)
+        if (!handled) {
+            runWhenSettled(item.itemId)
+        }
+        return false
+    }
+
+    /**
+     * Must be called after closeDrawer. A drawer that is not showing by then will not move, so no
+     * idle state would follow and the action runs directly.
+     */
+    private fun runWhenSettled(itemId: Int) {
+        if (layout.isDrawerVisible(Gravity.RIGHT)) {
+            pendingItemId = itemId
+            layout.addDrawerListener(settleListener)
+        } else {
+            runAction(itemId)
+        }
+    }
+
+    private fun runAction(itemId: Int) {
         // Branches match on the MenuItem id alone. If the listener is a NavActionsWrapperB or
         // NavActionsWrapperC, some of these calls reach a callback instead of the account
         // listener; for example, hodlAdd ends in onProfileLoaded.
-        when (item.itemId) {
+        when (itemId) {
             R.id.account -> {
                 listener?.onAccount()
             }
@@ -46,9 +96,6 @@
             }
             R.id.addCTMECopier -> {
                 listener?.onAddRalvoVoCopier()
-            }
-            R.id.addToFavorites -> {
-                listener?.onAddToFavorites(this.item, this.activity)
             }
             R.id.bkTutorial -> {
                 listener?.onBkTutorial()
@@ -96,9 +143,6 @@
             R.id.login -> {
                 listener?.onLogin()
             }
-            R.id.logout -> {
-                listener?.onLogout(this.context)
-            }
             R.id.markets -> {
                 listener?.onMarkets(this.activity)
             }
@@ -116,66 +160,77 @@
             R.id.quickBotShowWallet -> {
                 listener?.onShowWallet(this.item, this.activity)
             }
+            R.id.scSessionsList -> {
+                listener?.onScalpingSessionsList()
+            }
+            R.id.settings -> {
+                listener?.onSettings()
+            }
+            R.id.share -> {
+                listener?.onShareApp(this.context, this.activity)
+            }
+            R.id.showAllOpenOrders -> {
+                listener?.onShowAllOpenOrders(this.item, this.activity)
+            }
+            R.id.showTransactions -> {
+                listener?.onShowTransactions(this.item, this.activity)
+            }
+            R.id.showTutorial -> {
+                listener?.onTutorial()
+            }
+            R.id.showWallet -> {
+                listener?.onShowWallet(this.item, this.activity)
+            }
+            R.id.signalProvidersDisclaimer -> {
+                listener?.onSignalProvidersDisclaimer()
+            }
+            R.id.support -> {
+                listener?.onSupportEmail(this.item, this.context, this.activity)
+            }
+            R.id.survey -> {
+                listener?.onSurvey(this.item, this.activity)
+            }
+            R.id.switchAccount -> {
+                listener?.onSwitchAccount()
+            }
+            R.id.tbNew -> {
+                listener?.onNewRenteNix()
+            }
+            R.id.tbOpenOrders -> {
+                listener?.onRenteNixOpenOrders(this.item, this.activity)
+            }
+            R.id.tbShowWallet -> {
+                listener?.onShowWallet(this.item, this.activity)
+            }
+            R.id.telAccount -> {
+                listener?.onTelegramAccount(this.item, this.activity)
+            }
+            R.id.updateBKMaster -> {
+                listener?.onUpdateBrokerMaster()
+            }
+            R.id.youtube -> {
+                listener?.onYoutube(this.item, this.activity)
+            }
+        }
+    }
+
+    /**
+     * Runs the entries that must not depend on the drawer coming to rest. Returns false, without
+     * calling anything, when the id is not one of them.
+     */
+    private fun runImmediately(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.addToFavorites -> {
+                listener?.onAddToFavorites(this.item, this.activity)
+            }
+            R.id.logout -> {
+                listener?.onLogout(this.context)
+            }
             R.id.removeFromFavorites -> {
                 listener?.onRemoveFromFavorites(this.item, this.activity)
             }
-            R.id.scSessionsList -> {
-                listener?.onScalpingSessionsList()
-            }
-            R.id.settings -> {
-                listener?.onSettings()
-            }
-            R.id.share -> {
-                listener?.onShareApp(this.context, this.activity)
-            }
-            R.id.showAllOpenOrders -> {
-                listener?.onShowAllOpenOrders(this.item, this.activity)
-            }
-            R.id.showTransactions -> {
-                listener?.onShowTransactions(this.item, this.activity)
-            }
-            R.id.showTutorial -> {
-                listener?.onTutorial()
-            }
-            R.id.showWallet -> {
-                listener?.onShowWallet(this.item, this.activity)
-            }
-            R.id.signalProvidersDisclaimer -> {
-                listener?.onSignalProvidersDisclaimer()
-            }
-            R.id.support -> {
-                listener?.onSupportEmail(this.item, this.context, this.activity)
-            }
-            R.id.survey -> {
-                listener?.onSurvey(this.item, this.activity)
-            }
-            R.id.switchAccount -> {
-                listener?.onSwitchAccount()
-            }
-            R.id.tbNew -> {
-                listener?.onNewRenteNix()
-            }
-            R.id.tbOpenOrders -> {
-                listener?.onRenteNixOpenOrders(this.item, this.activity)
-            }
-            R.id.tbShowWallet -> {
-                listener?.onShowWallet(this.item, this.activity)
-            }
-            R.id.telAccount -> {
-                listener?.onTelegramAccount(this.item, this.activity)
-            }
-            R.id.updateBKMaster -> {
-                listener?.onUpdateBrokerMaster()
-            }
-            R.id.youtube -> {
-                listener?.onYoutube(this.item, this.activity)
-            }
-        }
-
-        // This runs after every branch, but only if the listener call returned normally.
-        // DrawerLayout throws when it has no drawer with right gravity, so the layout must hold
-        // one on that edge.
-        layout.closeDrawer(Gravity.RIGHT)
-        return false
+            else -> return false
+        }
+        return true
     }
 }
